The chat list adapter identifies rows only by position. getItemId returns the row index, so when a message is removed or moved, one id suddenly stands for a different message. Code outside the adapter also has no way to ask which Firebase child sits at a given row, or where a child with a known key is now shown.

The adapter should give each child an id that stays with that child for as long as it remains under the query, including through changes and moves. It should also let callers map between row positions and child keys.

Today the adapter keeps two parallel lists, `keys` and `models`, in the order the query reports children. Every add, remove and move updates both lists at the same index. `getItemId` ignores all of that and returns its argument. Its own comment admits that "an id names a slot rather than a child". The adapter also does not override `hasStableIds`, so the ListView treats ids as meaningless and cannot use them to follow rows across `notifyDataSetChanged`.

That gap matters for a live chat. Messages arrive and can be removed or moved while the list is on screen. Take keys [a, b, c]. The present `getItemId(1)` returns 1, which is b. If a is removed, b moves to index 0, and `getItemId(0)` returns 0. That is the same id that a had a moment earlier. Anything that remembered id 0, such as a checked row or a restored selection, now points at b.

The second gap is that the key list is private. The ChatAdapter subclass overrides `getView(position, convertView, viewGroup)` and `populateView(v, model)`. At a given position it can read the model through `models`, but it cannot read the Firebase key of that child. Code that wants to act on a tapped message, for example to edit or remove it, needs that key. Going the other way, code that has a key cannot learn which row currently shows it.

I want ids that belong to children. The most obvious source of an id is `keys.get(i).hashCode()`. But hash codes can collide, and two rows sharing an id breaks the contract that `hasStableIds` promises. Instead I'll keep a `Map<String, Long>` from key to id and a counter `nextId` that only ever increases. An id is handed out the first time a key enters the list and is never reused. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The subtle part is deciding where ids are created and dropped. `vendos` is the single place a child enters the lists, used by both `onChildAdded` and `onChildMoved`. It is the natural place to assign an id, but only when the key has none yet. `hiq` is shared by removal and by move. If `hiq` dropped the id, every move would hand the child a fresh id, and the move would lose the stability I am after. So `hiq` stays as it is, and only `onChildRemoved` removes the key from the map after calling `hiq`. `onChildChanged` replaces the model in place and touches neither `keys` nor the map, so the id carries over unchanged.

Walking a move through the new lines: keys [a, b, c] get ids a=0, b=1, c=2 as they are added. Suppose c moves to follow a, so `previousChildName` is a. `hiq("c")` leaves [a, b]. `vendos` computes `keys.indexOf("a") + 1` = 1 and inserts, giving [a, c, b]. Because the map still holds c, the `containsKey` check skips assignment, and `getItemId(1)` returns 2, c's original id. Under the present code the same call returns 1.

Walking the removal example from before through the new lines: after a is removed, keys become [b, c] and the map holds b=1 and c=2. `getItemId(0)` now returns 1, the id b has always had, rather than 0. If a child with key a is later added again, it is a new arrival as far as the map knows, so it gets `nextId` = 3. Handing it a new id is deliberate. The ListView should treat it as a new row rather than assume it is the old one.

`getItemId` becomes `ids.get(keys.get(i))` and is auto-unboxed to long. The lookup cannot return null: every key in `keys` went through `vendos`, which puts the key in the map if it is absent. The map only loses a key in `onChildRemoved`, after `hiq` has taken it out of `keys`. With that invariant in place, overriding `hasStableIds` to return true is honest. I'll rewrite the comment in `getItemId` so it no longer claims ids name slots. I'll also extend the doc on `keys`, which currently says only `onChildChanged` and `hiq` depend on the matched indices; the new key lookups depend on them too.

For the mapping between positions and keys, I'll add two public methods beside `cleanup`. `getKey(int i)` returns `keys.get(i)`. `getPosition(String key)` returns `keys.indexOf(key)`, which is -1 for a key the query does not currently hold, and the doc says so. Neither name exists on BaseAdapter, so they add to the adapter's surface without shadowing anything. ChatAdapter keeps compiling: it does not override `getItemId` or `hasStableIds` as far as I know of it, and its `getView` and `populateView` signatures are untouched. I'll still have to check that the subclass does not already declare a method named `getKey` or `getPosition` with a different signature. That is probably not the case.

Behaviour a caller can notice changes in two places. `getItemId` no longer equals the position, and `hasStableIds` now reports true. A ListView with stable ids may reuse checked-state and transient-state bookkeeping by id, which is the point. `getCount`, `getItem` and `getView` are unchanged, and so is the order of rows. The `onChildMoved` path keeps its current insertion logic. `cleanup` still only removes the listener. It leaves the map alone, just as it leaves `keys` and `models` alone, so the adapter keeps answering consistently if it is read after cleanup.

A test should pin down the guarantees. Drive the listener with adds of a, b and c and check that the ids are 0, 1 and 2. Then remove a, and check that `getItemId(0)` is 1 and `getKey(0)` is "b". Then move c ahead of b and check that its id stays 2 and that `getPosition("c")` returns its new index. Then change b's value and check that its id is untouched. Finally, remove and re-add a key and check that it gets a fresh id instead of its old one. It should also check that `getPosition` returns -1 for a removed key and that `hasStableIds` is true.

@@ -18,7 +18,9 @@
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter over the children of a Firebase Query, kept in the query's order. Each added,
@@ -33,9 +35,17 @@
     protected List<T> models = new ArrayList<>();
     /**
      * Holds each child's key at the same index as its value in models; every insert and removal
-     * changes both lists, so the indices stay matched, which onChildChanged and hiq depend on.
+     * changes both lists, so the indices stay matched, which onChildChanged, hiq, getKey and
+     * getItemId depend on.
      */
     private List<String> keys = new ArrayList<>();
+    /**
+     * Gives each key a row id that lasts as long as the child stays under the query, so a child
+     * that changes or moves keeps its id. Ids are handed out in order and never reused, so a child
+     * that is removed and added again gets a new one.
+     */
+    private Map<String, Long> ids = new HashMap<>();
+    private long nextId = 0;
     private ChildEventListener mListener;
 
     public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
@@ -59,7 +69,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                // The id is dropped only here; a move also goes through hiq but keeps its id.
                 hiq(snapshot.getKey());
+                ids.remove(snapshot.getKey());
                 notifyDataSetChanged();
             }
 
@@ -86,6 +98,10 @@
         int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
         models.add(index, snapshot.getValue(mModelClass));
         keys.add(index, snapshot.getKey());
+        // A moved child still has its id, so only a child new to the query gets one.
+        if (!ids.containsKey(snapshot.getKey())) {
+            ids.put(snapshot.getKey(), nextId++);
+        }
     }
 
     private void hiq(String key) {
@@ -97,6 +113,16 @@
     /** Stops listening to the query. */
     public void cleanup() {
         mRef.removeEventListener(mListener);
+    }
+
+    /** Returns the key of the child shown at position i. */
+    public String getKey(int i) {
+        return keys.get(i);
+    }
+
+    /** Returns the position of the child with the given key, or -1 when the query does not hold it. */
+    public int getPosition(String key) {
+        return keys.indexOf(key);
     }
 
     @Override
@@ -111,8 +137,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as ids, so an id names a slot rather than a child.
-        return i;
+        // Each child keeps the id it got when first added, so an id names a child rather than a
+        // slot and follows the child when rows before it are removed or it moves.
+        return ids.get(keys.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
